SearchStateUpdate treats every mode it does not know as mode 3. A mistyped mode therefore flips the field meant for mode 3 on the search screen, and nothing says so. Which field each mode sets is also only readable from four near-identical calls, where the position of the flag and a bare decimal mask have to agree. Please make the choice of field explicit in one place, and have a mode outside 0 to 3 refused with an IllegalArgumentException as soon as the object is constructed. Modes 0 to 3 must keep producing the same states as today.

The class sets one boolean of a SearchViewState, and mode decides which. Today invokeSuspend does that with an if chain: 0, 1 and 2 are compared by value, and a plain else handles whatever remains. Each branch rethrows a failed result and then calls copy$default with the flag in a different argument slot and a different literal mask: 2031, 1791, 1983 and 1023. So the knowledge of which field a mode means is spread over four long calls that differ in one word and one number.

Two weaknesses follow. The first is the else: mode 7 or mode -1 is a programming mistake, yet it ends in the same copy as mode 3. The second is that slot and mask must match, and nothing in the code connects them. If someone adds a mode by copying a branch, moves the flag and forgets the mask, the copy silently updates the wrong field or puts a placeholder false into the state.

The masks are regular once written in binary. copy$default takes eleven field values after the state, so all bits set is 2047. 2031 is 2047 without 16, which is bit 4, and the flag stands fifth. 1791 lacks 256, bit 8, with the flag ninth. 1983 lacks 64, bit 6, with the flag seventh. 1023 lacks 1024, bit 10, with the flag last. A set bit means that the state's own value is kept and the argument is ignored, which is why the present calls can pass false and null as fillers everywhere else.

That gives me the shape of the solution. I name the four bits, name the mask that keeps everything, and let one small mapping, keepMaskFor, turn a mode into the keep-all mask minus its bit. Since the arguments under set bits are ignored, a single copy$default call can pass enabled in all four slots and let the mask decide which one counts. The other seven slots keep their false and null fillers, and their bits are set in all four masks, so they can never leak into the state.

I considered only adding a comparison with 3 and a throw at the end of the chain. It would close the silent fallthrough, but the four parallel calls would stay, and the failure would appear only when the reducer first runs. I also considered an enum in place of the int. TradeViewModel builds these objects with the plain numbers 0 to 3, and both the constructor and the public mode field expose an int, so changing that type would spread well beyond this class for little gain. The int stays, and the meaning sits next to it in named constants.

The mask is worked out in the constructor and kept in a private final field. An unknown mode then fails where the wrong number is written, with that number in the message, and not later during some state update. According to the header comment, invoke makes a fresh instance each time, so the mapping probably runs once per update as well; it is a switch and a bit operation, so that cost does not concern me. The names of the bits come from the transitions TradeViewModel assigns these reducers to: expandInstrumentsTransition for 0, expandTradersTransition for 1, pendingTransition for 2 and errorTransition for 3. That the fields themselves carry matching names is probable, not something I have confirmed.

Two examples. With mode 0 and enabled true, the present code passes true in the fifth slot with mask 2031; the new code passes true in the fifth, seventh, ninth and eleventh slots, but the mask is 2047 without 16, again 2031, so only the fifth is taken. With mode 7 and enabled true, the present code uses mask 1023 and sets the last field to true; the new code never gets that far, because construction throws IllegalArgumentException with the text "Unknown search state mode: 7".

The order of events for the valid modes does not move. throwOnFailure still runs before any copy is made, now written once instead of four times. The local that holds COROUTINE_SUSPENDED is never used afterwards, so it goes along with the chain, and its import goes with it. The header comment should also say that a mode without a field is rejected, because that is now part of the contract a caller meets.

A test should start from a state whose booleans are mixed, run each of the four modes with both true and false, and check that exactly one field takes the flag while the other ten keep their values. The mixed start matters: with everything false, a filler leaking through a wrong mask would go unnoticed. A second case should construct the object with -1 and with 4, the nearest values on either side of the valid range, and expect the IllegalArgumentException from the constructor itself.

@@ -1,12 +1,12 @@
 /*
  * A reducer step that sets one boolean of a SearchViewState to a given value, with mode choosing
- * which field. invoke creates a fresh instance holding the state and the flag and runs it at once.
+ * which field; a mode that stands for no field is rejected by the constructor. invoke creates a
+ * fresh instance holding the state and the flag and runs it at once.
  * invokeSuspend returns the updated copy without suspending.
  */
 package app.globalsearch;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.functions.ComposableContent;
 import app.results.ResultUtils;
@@ -17,12 +17,38 @@
     public SearchViewState state;
     public boolean enabled;
 
+    // One bit per field of SearchViewState, in the argument order of copy$default. A bit that is
+    // set in the mask keeps the state's own value and ignores the argument.
+    private static final int KEEP_ALL = (1 << 11) - 1;
+    private static final int EXPAND_INSTRUMENTS = 1 << 4;
+    private static final int PENDING = 1 << 6;
+    private static final int EXPAND_TRADERS = 1 << 8;
+    private static final int ERROR = 1 << 10;
+
     public final int mode;
+    private final int keepMask;
 
 
     public SearchStateUpdate(int arity, Continuation completion, int mode) {
         super(arity, completion);
         this.mode = mode;
+        this.keepMask = keepMaskFor(mode);
+    }
+
+    // The copy$default mask that keeps every field except the one the mode sets.
+    private static int keepMaskFor(int mode) {
+        switch (mode) {
+            case 0:
+                return KEEP_ALL & ~EXPAND_INSTRUMENTS;
+            case 1:
+                return KEEP_ALL & ~EXPAND_TRADERS;
+            case 2:
+                return KEEP_ALL & ~PENDING;
+            case 3:
+                return KEEP_ALL & ~ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown search state mode: " + mode);
+        }
     }
 
     @Override
@@ -51,24 +77,11 @@
         SearchViewState state = this.state;
         boolean enabled = this.enabled;
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the copy is made.
+        ResultUtils.throwOnFailure(result);
 
-        // Modes 0, 1 and 2 each pass enabled at a different argument position of copy$default,
-        // with a mask of their own. Any other mode, not only 3, takes the last branch. In every
-        // branch a failed result is rethrown before the copy is made.
-        if (mode == 0) {
-            ResultUtils.throwOnFailure(result);
-            return SearchViewState.copy$default(state, false, null, null, null, enabled, false, false, null, false, false, false, 2031);
-        } else if (mode == 1) {
-            ResultUtils.throwOnFailure(result);
-            return SearchViewState.copy$default(state, false, null, null, null, false, false, false, null, enabled, false, false, 1791);
-        } else if (mode == 2) {
-            ResultUtils.throwOnFailure(result);
-            return SearchViewState.copy$default(state, false, null, null, null, false, false, enabled, null, false, false, false, 1983);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            return SearchViewState.copy$default(state, false, null, null, null, false, false, false, null, false, false, enabled, 1023);
-        }
+        // enabled is passed for all four fields a mode can set; keepMask lets only one through.
+        return SearchViewState.copy$default(state, false, null, null, null, enabled, false, enabled, null, enabled, false, enabled, keepMask);
 
     }
 
